Calling init again on a text translation that is already initialised does nothing except answer onInited. The new parameters and listener are dropped, so an app that switches settings is told it is ready while the remote side still works with the old ones. A repeated init with different parameters or another listener should take effect over the existing connection, with onInited arriving only once the new setup is ready and detect refused until then. An identical repeat should still answer at once. Parameters count as they were when init was called, and replaced remote translations must be released.

The weak spot is the branch in init that runs when isSuccInited is true. It calls listener.onInited() and returns, and the comment above it admits that the new paras and listener are not stored and no rebinding occurs. For an identical call that is a sensible shortcut. For a call with other values it is a false answer: the caller hears that its setup is ready, although nothing on the remote side has been told about it.

A concrete case shows it. Say the first init passes a map with "to" set to "en" (the key is only my illustration) and the remote answers onInited. The app then calls init with "to" set to "fr". Under the present lines isSuccInited is true, onInited fires at once, mInitParas still holds "en", and every later detect goes to the remote translation that was started with "en". Under the new lines the maps differ, the "fr" values are stored, a fresh remote translation is initialised with them, and onInited comes from that one.

The listener has the same problem. A second listener receives one onInited and is then forgotten, because mAppListener keeps pointing at the first. A later error that goes through safeOnError, such as the 1006 on disconnection, reaches the old listener only. So a changed listener has to count as a changed setup, not just a changed map.

There is also a leak waiting on the other path. The connection callback assigns mAidlTranslation without looking at what was there. If init is called again before the remote has answered, the code binds again, and should that produce a second onServiceConnected, the first remote translation is overwritten and never destroyed. Whatever I build to replace a translation should close this hole too.

The natural design is to separate the connection from the translation created over it. The binder gives an ITranslation, and createTextTranslation on it is what yields the object to initialise. Today the ITranslation is a local variable that vanishes when the callback ends. If I keep it in a field, mAidlEngine, init can create another translation from it at any time. The work of building the adapter, creating the translation and calling its init then moves into one method, startTranslation, used by both the callback and init.

I considered two simpler routes. One is to call init again on the existing mAidlTranslation with the new parameters, but nothing here says that the remote object accepts a second init, and the adapter has to be new anyway so that inited starts as false. The other is to unbind and bind again for each change, which throws away a healthy connection and depends on how the service helper behaves when reused. Creating a new translation repeats exactly the sequence the callback already performs, so it asks nothing new of the remote interface.

Deciding whether a call is a repeat needs care over the map. mInitParas currently holds the caller's own reference. If an app changes "en" to "fr" in that same map and passes it again, comparing it with the stored reference compares the map with itself and always finds them equal. So init has to store a HashMap copy. Null must still work, since it is passed through to the remote init today, so a null map stays null and the comparison uses Objects.equals. A side effect is that changes made to the map after init but before the connection arrives no longer slip in, which is the more predictable rule.

For the listener I compare identity. Equal parameters with a different listener start a new translation as well, since the adapter is constructed around the listener and I see no way here to redirect it. This costs a caller that passes a fresh listener object every time: it now waits for a real onInited where it used to get an immediate one, and detect reports 1003 in between. I accept that, because the alternative is a listener that is only half attached.

Replacing a translation means releasing the old one first. releaseTranslation takes the remote object into a local, clears mAidlTranslation and mAidlListenerAdapter, and only then calls the remote destroy. With the adapter cleared, isSuccInited is false from that moment, so detect answers "detect not service" until the new adapter is inited. destroy uses the same method, keeping its warning on RemoteException. A detect still running on the old translation may never be answered, depending on what the remote does at destroy; that probably has to be accepted by an app that changes its setup mid-request.

Failure handling needs one more decision. If creating or initialising the translation throws, the kept mAidlEngine may belong to a dead process, and holding on to it would make every later init fail the same way. So failStart drops it along with the adapter and then reports 1003 with the same texts as now. The next init finds no engine and goes through bindService, as it does today after such a failure. The state is cleared before the listener is called, so a listener that calls init or destroy from onError meets consistent fields.

The translation whose init threw stays in mAidlTranslation on purpose. The present code leaves it there too, and destroy releases it. Now the next start releases it as well. Destroying it inside the catch would risk a second unchecked exception from a remote that has just failed, and that one would escape to the caller.

When the remote reports a failed init through the adapter instead of throwing, the connection is still good and mAidlEngine is still set. A further init then starts a new translation directly, even with identical values, because the shortcut also demands isSuccInited. If no connection has arrived yet, init still stores the latest values and calls bindService as before. I deliberately add no flag for a bind in progress: if a bind ended without any callback, such a flag would block every later attempt.

Callers should notice little beyond the intended difference. AiTextTranslationWrapper constructs the object with a context, and the constructor signature is unchanged. One thing to know is that a repeated init can now report 1003 to its listener before init returns, since the remote calls run on the calling thread when a connection exists. Fields are accessed without locking today and I leave that alone; calls are probably made from one thread, though that still has to be checked.

Tests with a fake ITranslation should pin these points. An identical second init answers onInited and creates nothing. A changed map, including the same instance modified in place, creates a second translation, destroys the first, and passes the new values. A changed listener does likewise, and the new listener receives later errors. A detect between the second init and its onInited gets 1003. A RemoteException from createTextTranslation gives "init remote error", and the init after it binds again. After destroy, init still reports 1007.

@@ -1,10 +1,12 @@
 /*
  * Provides app-facing text translation by binding to an engine service through AiEngineService and
  * driving a remote ITextTranslation created from it. init stores the listener and parameters, then
- * starts the bind. When the ServiceCallback reports the connection, it builds an
- * AiTranslationListenerAdapter, obtains ITranslation from the binder, creates the text
+ * starts the bind. When the ServiceCallback reports the connection, it keeps the ITranslation
+ * obtained from the binder, builds an AiTranslationListenerAdapter, creates the text
  * translation, and calls its init with the stored parameters. Readiness is the adapter's inited
- * flag, so detect forwards requests only after the remote side has answered onInited. destroy
+ * flag, so detect forwards requests only after the remote side has answered onInited. A later
+ * init with other parameters or another listener replaces the remote text translation over the
+ * same connection, and readiness starts again from the new adapter. destroy
  * releases the remote object and the binding and clears all references; after that, init and
  * detect report code 1007.
  */
@@ -23,19 +25,27 @@
 import com.hihonor.aipluginengine.voice.service.AiEngineService;
 import com.hihonor.aipluginengine.voice.utils.LogUtil;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class AiTextTranslationImpl implements AiTextTranslation {
     private static final String TAG = "AiTextTranslationImpl";
     /**
-     * Remote translation object; it is set in the connection callback and cleared by destroy.
+     * Remote factory of text translations; it is set in the connection callback and cleared by
+     * destroy or by a failed start. While it is set, init needs no new bind.
+     */
+    private ITranslation mAidlEngine;
+    /**
+     * Remote translation object; it is set by startTranslation and cleared by releaseTranslation.
      */
     private ITextTranslation mAidlTranslation;
     private AiTranslationListenerAdapter mAidlListenerAdapter;
     private AiTranslationListener mAppListener;
     private AiEngineService.ServiceCallback mServiceCallback;
     /**
-     * Saved by init and read later, when the connection callback runs.
+     * Private copy of the parameters of the last accepted init. It is read when a translation is
+     * started, and compared with the parameters of a repeated init.
      */
     private Map<String, String> mInitParas;
     /**
@@ -56,27 +66,9 @@
                             "service connected, but object dead");
                     return;
                 }
-                try {
-                    // A new adapter on every connection starts with inited false, so isSuccInited
-                    // stays false until the remote init answers. A null mAppListener makes this
-                    // constructor throw, and the catch below reports that.
-                    mAidlListenerAdapter = new AiTranslationListenerAdapter(
-                            mAppListener);
-                    // 创建AIDL translation实例
-                    ITranslation aidlEngine = ITranslation.Stub.asInterface(
-                            binder);
-                    mAidlTranslation = aidlEngine
-                            .createTextTranslation();
-                    // Initialization completes when the adapter's onInited callback fires, not
-                    // when this call returns.
-                    mAidlTranslation.init(mInitParas, mAidlListenerAdapter);
-                } catch (RemoteException ex) { // remote exception
-                    safeOnError(1003,
-                            "init remote error");
-                } catch (IllegalStateException | NullPointerException ex) { // 底层崩溃
-                    safeOnError(1003,
-                            "init error " + ex.getMessage());
-                }
+                // Kept so that a later init can start another translation without a new bind.
+                mAidlEngine = ITranslation.Stub.asInterface(binder);
+                startTranslation();
             }
 
             @Override
@@ -115,6 +107,64 @@
         }
     }
 
+    /**
+     * True when the given values are the ones stored by the last accepted init.
+     */
+    private boolean isCurrentSetup(Map<String, String> paras, AiTranslationListener listener) {
+        return listener == mAppListener && Objects.equals(paras, mInitParas);
+    }
+
+    /**
+     * Replaces the remote translation with a new one that uses the stored parameters and listener.
+     */
+    private void startTranslation() {
+        try {
+            releaseTranslation();
+            // A new adapter on every start begins with inited false, so isSuccInited stays false
+            // until the remote init answers. A null mAppListener makes this constructor throw,
+            // and the catch below handles that.
+            mAidlListenerAdapter = new AiTranslationListenerAdapter(
+                    mAppListener);
+            // 创建AIDL translation实例
+            mAidlTranslation = mAidlEngine.createTextTranslation();
+            // Initialization completes when the adapter's onInited callback fires, not when this
+            // call returns.
+            mAidlTranslation.init(mInitParas, mAidlListenerAdapter);
+        } catch (RemoteException ex) { // remote exception
+            failStart("init remote error");
+        } catch (IllegalStateException | NullPointerException ex) { // 底层崩溃
+            failStart("init error " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Drops the engine, which may be dead, so that the next init binds again. A translation that
+     * was already created stays set until the next start or destroy releases it.
+     */
+    private void failStart(String reason) {
+        mAidlEngine = null;
+        mAidlListenerAdapter = null;
+        safeOnError(1003, reason);
+    }
+
+    /**
+     * Destroys the remote translation, if any. The fields are cleared before the remote call, so
+     * isSuccInited is false even if that call throws.
+     */
+    private void releaseTranslation() {
+        ITextTranslation translation = mAidlTranslation;
+        mAidlTranslation = null;
+        mAidlListenerAdapter = null;
+        if (null == translation) {
+            return;
+        }
+        try {
+            translation.destroy();
+        } catch (RemoteException remoteExe) {
+            LogUtil.warning(TAG, "destroy error");
+        }
+    }
+
     private boolean isDead() {
         return null == mAiEngineService;
     }
@@ -122,16 +172,7 @@
     @Override
     public void destroy() {
         LogUtil.info(TAG, "destroy called");
-        if (null != mAidlTranslation) {
-            try {
-                mAidlTranslation.destroy();
-            } catch (RemoteException remoteExe) {
-                LogUtil.warning(TAG, "destroy error");
-            }
-            // Cleared even if the remote destroy threw, so later calls take the dead or not-inited
-            // paths.
-            mAidlTranslation = null;
-        }
+        releaseTranslation();
 
         if (null != mAiEngineService) {
             mAiEngineService.unbindService();
@@ -140,8 +181,8 @@
 
         mServiceCallback = null;
         mAppListener = null;
-        // Clearing the adapter makes isSuccInited return false.
-        mAidlListenerAdapter = null;
+        mAidlEngine = null;
+        mInitParas = null;
     }
 
     @Override
@@ -160,7 +201,8 @@
             return;
         }
 
-        // detect before the remote onInited fails at once; nothing is queued.
+        // detect before the remote onInited fails at once; nothing is queued. This includes the
+        // time between an init that changes the setup and its onInited.
         if (!isSuccInited()) {
             listener.onDetectError(1003,
                     "detect not service");
@@ -191,15 +233,22 @@
             listener.onError(1007, "init call dead object");
             return;
         }
-        // A repeated init after success answers onInited at once; the new paras and listener are
-        // not stored and no rebinding occurs.
-        if (isSuccInited()) { // check init status
+        // An identical init after success answers onInited at once. Other paras or another
+        // listener fall through and replace the running translation.
+        if (isSuccInited() && isCurrentSetup(paras, listener)) { // check init status
             listener.onInited();
             return;
         }
-        // Both values are stored before binding because the connection callback reads them.
+        // Both values are stored first because startTranslation reads them, either below or from
+        // the connection callback. The map is copied so that a caller who changes it and passes
+        // it again is seen as asking for a new setup.
         mAppListener = listener;
-        mInitParas = paras;
+        mInitParas = null == paras ? null : new HashMap<>(paras);
+        // The connection is already there, so only the translation is started anew.
+        if (null != mAidlEngine) {
+            startTranslation();
+            return;
+        }
         mAiEngineService.bindService(264192,
                 mServiceCallback);
     }
